The CVC screen's expiry warning is only as good as the way the card's expiry string is read, and today that reading is loose. Impossible months are silently rolled into neighbouring ones, so "13/25" counts as January of the next year. Trailing junk after the year is ignored, compact forms like "1225" are treated as expired, and the result depends on the device locale. The expiry should be read strictly as a real month and a year, in the common written forms. Anything else should count as expired, and a card should stay usable until the very end of its last day.

Today getExpiryState reads the stored expiry with a SimpleDateFormat built from the pattern "MM/yy" and Locale.getDefault(). It moves the parsed date to the last day of the month, sets HOUR_OF_DAY to its maximum, and compares the result with now in fractional days. Zero or less is EXPIRED, up to 60 is EXPIRING_SOON, and anything beyond is VALID. A missing card, a missing expiry and a ParseException all end in EXPIRED.

The weak part is the formatter. SimpleDateFormat is lenient unless told otherwise, so a month outside 1 to 12 is accepted and rolled over. "13/25" becomes January 2026, and "00/25" becomes December 2024. A clearly corrupt expiry can therefore come out VALID or EXPIRING_SOON instead of being rejected. DateFormat.parse(String) also stops at the first character it cannot use, so "12/25abc" reads as December 2025 and the tail is dropped.

The formatter also makes the result depend on the device. It is built with the default locale, even though a card expiry is a plain machine string and not a localized date, so device settings have no business influencing how it is read.

Compact forms fail in the other direction. "1225" or "122025" has no slash, so the formatter throws. The catch block prints a stack trace, and the card is reported as EXPIRED even though it may be months from expiry.

The end of the month is the last issue. Moving HOUR_OF_DAY to its maximum while minutes, seconds and milliseconds stay at zero yields 23:00:00.000 on the last day. The existing comment admits this. The stated intent is that the card stays usable through that month, and the last hour of the last day is part of the month.

I could keep SimpleDateFormat and call setLenient(false), but that only fixes one of these problems. Trailing text would still be ignored, the locale dependence would remain, and compact forms would still throw. Stacking several formatters in a try chain to cover the other forms would grow the exception handling without making the accepted input any clearer. The input is small and regular, so I will read it by hand. The rule becomes: a month of one or two ASCII digits between 1 and 12, then a year of two or four digits. The two parts are separated by a slash or a dash, optionally with spaces around it, or written together as exactly four or six digits. Surrounding whitespace is trimmed, and any other character makes the expiry unreadable. An unreadable expiry gives EXPIRED, the same as the null case.

I will check the digits against '0' to '9' directly rather than with Character.isDigit. That keeps the reading independent of locale and stops non-ASCII digits from slipping through. A small helper returns -1 for any non-digit, and the length checks on each part come before it is called, so an empty month never reaches it as a silent zero.

Two-digit years need a window. SimpleDateFormat places a two-digit year within 80 years before and 20 years after the moment the formatter is created. I will mirror that around the current calendar year. I start from the current century plus the two digits. If the result is 20 or more years ahead, I subtract a century. If it is more than 80 years behind, I add one. The result always lands between currentYear − 80 and currentYear + 19, so ordinary inputs like "25" still mean 2025 and cards keep their classification. Four-digit years are taken literally. That matches what the formatter already does with a "yy" pattern when the text has more than two digits, so "12/2025" keeps working.

The end of the month is built on a cleared Calendar from Calendar.getInstance(), so it stays in the default time zone as before. I set the year, the month minus one and day 1, then move DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their actual maxima. The end is then 23:59:59.999 on the last day, and a card with "12/25" stays VALID or EXPIRING_SOON for the last hour of 31 December 2025 instead of turning EXPIRED at 23:00.

The thresholds do not change. I will turn 60 and the milliseconds-per-day divisor into named constants, keeping the <= 0 and <= 60 comparisons exactly as they are. The comment describing 0.5, 60.0 and 60.1 days stays true. The window bounds of 20 and 80 get constants too, so the rule is stated once.

Some worked examples, assuming the current year is 2025. "13/25" is lenient-parsed today to January 2026 and probably comes out VALID early in 2025. After the change, month 13 is rejected and the result is EXPIRED. "1225" throws today and gives EXPIRED. After the change it reads as December 2025, ending 31 December 2025 at 23:59:59.999, and is classified against now like any other date. "12/25" gives December 2025 in both versions, differing only in the last hour. "12/2025" reads as December 2025 in both.

Beyond the method itself, the imports of ParseException, SimpleDateFormat, Date and Locale become unused, so they go. Only Calendar remains. The file header says the presenter classifies the card's expiry, and I will extend that sentence to say the expiry is read strictly and ends at the last moment of its month. The string helpers are private and static and sit at the end of the class. Nothing CvcFragment calls changes signature: it still constructs the presenter with itself and reads getExpiryState through bindViews.

Edge cases for tests: blank or whitespace-only strings, which have no separator and the wrong length, and must give EXPIRED. A separator with nothing before it ("/25"). A doubled separator ("12//25"), where the year part starts with '/' and is rejected. Spaces around the slash ("12 / 25"), which are accepted. A space alone as separator ("12 25"), which is rejected. A one-digit month ("1/25"), which is accepted. A five-digit compact form, which is rejected. Month 00 and month 13 must give EXPIRED. A test should also fix "now" relative to a chosen expiry and check the three states at their borders. The window mapping needs checks at its edges: with current year 2025, "44" should become 2044, "45" should become 1945, and "99" should become 1999.

@@ -1,6 +1,7 @@
 /*
  * Holds the CVC screen's logic for a CvcView: it derives the accepted CVC lengths from the card
- * brand, checks typed input against them, classifies the card's expiry and builds field
+ * brand, checks typed input against them, classifies the card's expiry (read strictly as a
+ * month and a year, ending at the last moment of that month) and builds field
  * backgrounds from PiaConfig. The view calls initialize, which leads to setCardInfo, before any
  * input arrives. After that, the CardInputListener callbacks update the shared valid flag, which
  * refreshPayEnabled and the pay button state read back. detach clears the view, after which
@@ -25,11 +26,7 @@
 import app.card.validation.CardLengthValidator;
 import app.card.watcher.CardInputListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 /**
  * Class that controls the behavior of the card CVC screen based on MVP pattern.
@@ -60,6 +57,26 @@
      * True if is a valid input.
      */
     protected boolean valid = false;
+
+    /**
+     * Days left in the expiry month up to which a card is reported as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 60;
+
+    /**
+     * Milliseconds in one day, used to turn the time left into fractional days.
+     */
+    private static final double MILLIS_PER_DAY = 1000.0 * 60 * 60 * 24;
+
+    /**
+     * A two-digit year is placed fewer than this many years after the current year.
+     */
+    private static final int TWO_DIGIT_YEAR_AHEAD = 20;
+
+    /**
+     * A two-digit year is placed no more than this many years before the current year.
+     */
+    private static final int TWO_DIGIT_YEAR_BEHIND = 80;
 
     /**
      * Creates a new instance of this presenter.
@@ -179,44 +196,86 @@
             return CvcFragment.ExpiryState.EXPIRED;
         }
 
-        // Expiry strings are read as a two-digit month and year, so parsing lands on the first day
-        // of that month.
-        final SimpleDateFormat formatter = new SimpleDateFormat("MM/yy",
-                Locale.getDefault());
-
-        try {
-            final Date dateExpiration = formatter
-                    .parse(cardInfo.getExpiryDate());
-
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(dateExpiration);
-            // Moving to the month's last day at its final hour keeps the card usable through that
-            // month, with the end time at 23:00 of that day.
-            cal.set(Calendar.DAY_OF_MONTH,
-                    cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-            cal.set(Calendar.HOUR_OF_DAY,
-                    cal.getActualMaximum(Calendar.HOUR_OF_DAY));
-
-            final long diff = cal.getTimeInMillis()
-                    - Calendar.getInstance().getTimeInMillis();
-            // Days are fractional: 0.5 days left gives EXPIRING_SOON, exactly 60.0 still gives
-            // EXPIRING_SOON, 60.1 gives VALID, and 0 or less gives EXPIRED.
-            final double daysBetween = diff / (1000.0 * 60 * 60 * 24);
-
-            if (daysBetween <= 0) {
-                return CvcFragment.ExpiryState.EXPIRED;
-            } else if (daysBetween <= 60) {
-                return CvcFragment.ExpiryState.EXPIRING_SOON;
-            }
-
-            return CvcFragment.ExpiryState.VALID;
-
-        } catch (final ParseException exception) {
-            exception.printStackTrace();
-        }
-
-        // An unparseable date falls through to EXPIRED, matching the null case above.
-        return CvcFragment.ExpiryState.EXPIRED;
+        // The expiry is read strictly as a month and a year; a string that does not name a real
+        // month is handled like a missing date.
+        final Calendar end = parseExpiryEnd(cardInfo.getExpiryDate());
+        if (end == null) {
+            return CvcFragment.ExpiryState.EXPIRED;
+        }
+
+        final long diff = end.getTimeInMillis()
+                - Calendar.getInstance().getTimeInMillis();
+        // Days are fractional: 0.5 days left gives EXPIRING_SOON, exactly 60.0 still gives
+        // EXPIRING_SOON, 60.1 gives VALID, and 0 or less gives EXPIRED.
+        final double daysBetween = diff / MILLIS_PER_DAY;
+
+        if (daysBetween <= 0) {
+            return CvcFragment.ExpiryState.EXPIRED;
+        } else if (daysBetween <= EXPIRING_SOON_DAYS) {
+            return CvcFragment.ExpiryState.EXPIRING_SOON;
+        }
+
+        return CvcFragment.ExpiryState.VALID;
+    }
+
+    /**
+     * Reads a card expiry and returns the last moment of its month.
+     * <p>
+     * The month has one or two digits and must lie between 1 and 12. The year has two or four
+     * digits. Month and year are separated by a slash or a dash, optionally surrounded by spaces,
+     * or written together as four ("MMyy") or six ("MMyyyy") digits. Leading and trailing
+     * whitespace is ignored; any other character makes the expiry unreadable.
+     *
+     * @param expiry The expiry as stored on the card.
+     * @return The end of the expiry month in the default time zone, or null if unreadable.
+     */
+    private static Calendar parseExpiryEnd(final String expiry) {
+        final String trimmed = expiry.trim();
+        final int separator = indexOfSeparator(trimmed);
+
+        final String monthPart;
+        final String yearPart;
+        if (separator >= 0) {
+            monthPart = trimmed.substring(0, separator).trim();
+            yearPart = trimmed.substring(separator + 1).trim();
+        } else if (trimmed.length() == 4 || trimmed.length() == 6) {
+            monthPart = trimmed.substring(0, 2);
+            yearPart = trimmed.substring(2);
+        } else {
+            return null;
+        }
+
+        if (monthPart.isEmpty() || monthPart.length() > 2
+                || (yearPart.length() != 2 && yearPart.length() != 4)) {
+            return null;
+        }
+
+        final int month = parseDigits(monthPart);
+        final int year = parseDigits(yearPart);
+        if (month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+
+        final Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR,
+                yearPart.length() == 2 ? expandTwoDigitYear(year) : year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Moving to the month's last day at its final millisecond keeps the card usable through
+        // the whole of that month.
+        cal.set(Calendar.DAY_OF_MONTH,
+                cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.HOUR_OF_DAY,
+                cal.getActualMaximum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE,
+                cal.getActualMaximum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND,
+                cal.getActualMaximum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND,
+                cal.getActualMaximum(Calendar.MILLISECOND));
+
+        return cal;
     }
 
     @Override
@@ -254,4 +313,56 @@
     public void attach(final ViewCallback viewCallback) {
         view = (CvcView) viewCallback;
     }
+
+    /**
+     * Finds the first month/year separator in an expiry string.
+     *
+     * @param value The trimmed expiry string.
+     * @return The index of the first slash or dash, or -1 if there is none.
+     */
+    private static int indexOfSeparator(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '/' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a non-empty run of ASCII digits as a number.
+     *
+     * @param digits The characters to read.
+     * @return The number, or -1 if any character is not a digit from 0 to 9.
+     */
+    private static int parseDigits(final String digits) {
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Places a two-digit year within the window from 80 years before to fewer than 20 years
+     * after the current year.
+     *
+     * @param twoDigitYear The year as written, from 0 to 99.
+     * @return The full year.
+     */
+    private static int expandTwoDigitYear(final int twoDigitYear) {
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int fullYear = (currentYear / 100) * 100 + twoDigitYear;
+        if (fullYear >= currentYear + TWO_DIGIT_YEAR_AHEAD) {
+            fullYear -= 100;
+        } else if (fullYear < currentYear - TWO_DIGIT_YEAR_BEHIND) {
+            fullYear += 100;
+        }
+        return fullYear;
+    }
 }
